The insurance screen's ticker always shows the app-wide welcome message. A screen that opens this fragment cannot show its own text there, for example a note that applies only to insurance products. The fragment already declares argument keys and reads its arguments in onCreate, but it throws the values away. We want an optional way to give the fragment its own ticker message when it is created. That message should show both when the view is built and after resume. Fragments created the current way, and any null or empty message, must keep showing the live welcome message.

Right now the ticker gets its text from AppConfig.welcomeMessage in two places. The first is onCreateView, just before startMarquee. The second is onResume, which sets the text again so a changed welcome message shows up. Nothing else in this class sets what the ticker shows. The fragment declares ARG_PARAM1 and ARG_PARAM2, and onCreate calls getString on both when arguments exist. It then discards the results, so the argument path is wired but carries nothing. Whoever opens the insurance screen has no way to put context-specific text in the ticker.

The feature I want is an optional ticker message carried in the fragment's arguments. Arguments are the right carrier because the fragment manager restores them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I add a dedicated key, ARG_TICKER_MESSAGE, instead of reusing ARG_PARAM1. The generic names say nothing about their meaning, and reusing one could collide with whatever some caller may already put under "param1". I also add a static factory, newInstance(String), that builds the Bundle and sets it. Callers then don't need to know the key. That factory is the one name users have to call.

onCreate already has the getArguments() != null block, so reading the message belongs there. I store it in a private tickerMessage field. The two discarded getString calls stay as they are, because nothing in this feature needs them changed. I reword the comment above the block. It said that without arguments the fragment is built "the same way". That stays true for the grid, but it now matters which ticker text is shown, so the comment should say so.

Both places that set the ticker must agree, so I resolve the text in one private helper. It returns tickerMessage when that is non-null and non-empty, and AppConfig.welcomeMessage otherwise. Both onCreateView and onResume call it. If I patched only onCreateView, onResume would overwrite the custom text with the welcome message as soon as the fragment resumed. That happens right after the first view creation, so the feature would look broken at once.

The helper's return type is CharSequence, not String. setText accepts a CharSequence, and welcomeMessage is probably a String but I don't want the helper to depend on that. A String field fits either way. The emptiness check uses length() on the stored value, which needs no new import. I treat an empty string like a missing one, because an empty ticker running a marquee is almost certainly not what a caller meant, and falling back keeps the screen informative.

Edge cases. With no arguments at all, getArguments() is null, the field stays null, and behaviour matches today's, including onResume picking up a changed welcome message. A Bundle from newInstance(null) puts a null string, so getString returns null and the fallback applies. When a custom message is set, onResume re-applies the same custom text, so a changed welcome message does not replace it. That is intended: the caller asked for specific text. The header comment at the top of the class says onResume exists so a changed welcome message appears. That is now only true in the fallback case, so I revise it to describe both cases.

Two examples. Today, for both new InsuranceFragment() and any fragment carrying arguments, the ticker shows AppConfig.welcomeMessage at creation and after every resume. With the new lines, new InsuranceFragment() behaves exactly as before. newInstance("Insurance payments are delayed today") shows that sentence at creation. After the user comes back from another screen, onResume sets the same sentence again, even if welcomeMessage has changed meanwhile. newInstance("") shows the welcome message, as the no-argument fragment does.

Nothing else has to change. Existing callers construct the fragment with new InsuranceFragment(), and that constructor and every public field keep their names and behaviour. The grid, its adapter and the click listener are untouched. No stored setting or server value is involved; the new key lives only in the fragment's own arguments Bundle.

A test should pin down four things. First, a fragment built with the plain constructor shows the welcome message after view creation and after resume. Second, newInstance with a non-empty message shows that message at both points, and keeps it after welcomeMessage is changed and the fragment is resumed. Third, newInstance with null or an empty string falls back to the welcome message. Fourth, the message survives fragment recreation, since it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome ticker above a grid of insurance items taken from SessionPrefs. Grid taps are
  * handled by InsuranceItemClickListener, which gets the activity and the parent fragment manager.
- * onResume sets the ticker text again so a changed AppConfig.welcomeMessage appears.
+ * The ticker shows the message passed to newInstance, or AppConfig.welcomeMessage when none is
+ * given. onResume sets the ticker text again, so a changed AppConfig.welcomeMessage appears when
+ * no message was passed.
  */
 package app.account.ui;
 
@@ -26,6 +28,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TICKER_MESSAGE = "tickerMessage";
+
+    // optional ticker text from the arguments; null or empty means AppConfig.welcomeMessage is shown
+    private String tickerMessage;
 
     //init views
     public ScrollTextView tickerView;
@@ -40,15 +46,29 @@
         new ArrayList<>();
     }
 
+    /**
+     * Creates an InsuranceFragment whose ticker shows the given message instead of
+     * AppConfig.welcomeMessage. A null or empty message keeps the welcome message.
+     */
+    public static InsuranceFragment newInstance(String tickerMessage)
+    {
+        InsuranceFragment fragment = new InsuranceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKER_MESSAGE, tickerMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the fragment is built the same way.
+        // Arguments are optional; without them the ticker shows AppConfig.welcomeMessage.
         if(getArguments() != null)
         {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            tickerMessage = getArguments().getString(ARG_TICKER_MESSAGE);
         }
     }
 
@@ -58,7 +78,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_insurance, container, false);
         tickerView = (ScrollTextView) rootView.findViewById(R.id.scrolltext);
-        tickerView.setText(AppConfig.welcomeMessage);
+        tickerView.setText(getTickerText());
         tickerView.startMarquee();
 
         gridView = (MyGridView) rootView.findViewById(R.id.gvHome);
@@ -79,6 +99,19 @@
     public void onResume()
     {
         super.onResume();
-        tickerView.setText(AppConfig.welcomeMessage);
+        tickerView.setText(getTickerText());
+    }
+
+    /**
+     * Returns the ticker message passed in the arguments, or AppConfig.welcomeMessage when none
+     * was given, so a changed welcome message still appears on resume in that case.
+     */
+    private CharSequence getTickerText()
+    {
+        if(tickerMessage != null && tickerMessage.length() > 0)
+        {
+            return tickerMessage;
+        }
+        return AppConfig.welcomeMessage;
     }
 }
